The read-more control in the extended bubble only reacts when the user touches the label itself. The label carries fixed margins of 10 dp on the left, 6 dp on top and 12 dp at the bottom, and the container around it can be wider still, so a touch slightly off the label does nothing. Let a screen opt in to having the whole read-more container act as the touch target. It should be possible to choose this before or after the extras are inflated, and to switch it off again. Bubbles that do not opt in must behave exactly as they do today.

In `enableReadmore` the container and the text have different roles. The container, `ceBubbleReadmoreContainer`, is shown or hidden according to `enabled`, while the click listener is set on `ceBubbleReadmoreText` alone. `setReadmoreMargin` then puts 10, 6, 0 and 12 dp around that text on the left, top, right and bottom. Margins lie outside a view's own bounds, so a touch in them never hits the text, and nothing in this code gives the container a reaction of its own.

The need follows from those two facts. A user sees a strip with a label in it and will probably aim at the strip, but only the rectangle of the label responds. The smaller the label is in relation to the container, the more of the strip is dead. I want an opt-in flag, because a touch that the label does not take today may be picked up by a parent, for example by a long press on the bubble. That should not change for screens that never asked for it.

The obvious approach is to set the same click listener on the container as well. I decide against it for two reasons. The container would become a second clickable view for the same action, which accessibility services could present as an extra stop. The listener also calls `performAccessibilityAction` on the view it receives, so a click that arrives through the container would clear accessibility focus from the container and not from the text.

A `TouchDelegate` fits better. It is set on the container, covers a rectangle in the container's coordinates, and forwards touches inside that rectangle to the text. The text stays the only clickable view, its listener runs with the text as `view`, and the checks on `onReadmoreClick` and `enabled` apply without being repeated. The pressed state also appears on the label, where users already see it. This relies on the text being a descendant of the container, which the names strongly suggest, but the layout file should be checked for it.

The delegate keeps the bounds it is given, so they have to follow the container's size. At the time of `inflateExtras` the view has just been inflated and has no size yet, and the container can probably change size later when a recycled bubble shows a different message. I therefore register an `OnLayoutChangeListener` on the container while the option is on. It compares the new width and height with the old ones and builds a new delegate only if one of them differs. Building one on every layout pass would be simpler, but a delegate replaced in the middle of a gesture forgets that it was tracking the touch, and the text would then miss the final up event.

Take a display density of 2, and assume `getPx` converts dp at that density. The margins are then 20, 12, 0 and 24 pixels. Suppose the container is 600 by 100 pixels and the text is 200 by 64, so that it occupies x from 20 to 220 and y from 12 to 76. Today a touch at (400, 40) lies outside the text and the read-more callback does not run. With the option on, the delegate's rectangle is (0, 0, 600, 100), it contains the point, the text receives the touch, and the callback runs if `enabled` is true and a callback was given. A touch at (100, 40) lands on the text directly in both cases.

Now suppose the same container is laid out again at 700 by 100. A delegate that kept the first rectangle would ignore a touch at x = 650. The layout listener sees a width of 700 against an old width of 600 and installs a delegate with the rectangle (0, 0, 700, 100), so the touch is forwarded.

The order of calls needs care, because `extrasBinding` is a `lateinit` property. If the option is set before `inflateExtras`, touching the container would throw, so the setter checks `::extrasBinding.isInitialized` and otherwise only keeps the value. `inflateExtras` then applies it right after binding, and only if it is true. That condition also covers the possibility that the base class calls `inflateExtras` from its constructor: the flag is still false at that moment, so the layout listener field, which would not be initialised yet, is not used.

Switching the option off removes the layout listener and sets the container's `touchDelegate` to null, so only the label responds again. While the option has never been on, neither of them is touched. Both known callers, `ChatViewAdapter` and `Factory`, construct the view with just a context. The constructor stays as it is and the flag defaults to false, so they get the present behaviour.

Some comments have to move with the code. The file header says that every other member reads `extrasBinding` and so needs `inflateExtras` first, which is wrong for a property that may be set earlier. The comments on the margins and on the click listener should also say when touches outside the label count, since a reader would otherwise assume that only the label responds.

A test should lay out the container at a known size, call `enableReadmore(true)` with a counting callback, and send a down and an up event to a point outside the label. The count should stay at 0 by default and become 1 with the option on, whether it was set before or after `inflateExtras`. Further cases should cover a container that grows after the option is set, the option being switched off again, and `enabled` being false, where the callback must not run.

@@ -1,15 +1,18 @@
 /*
  * Extends the bubble content view with an extras layout that holds an options container and a
- * read-more control. inflateExtras adds that layout to bubbleView and binds it. Every other member
- * here reads extrasBinding, so inflateExtras must run first or the lateinit property throws.
+ * read-more control. inflateExtras adds that layout to bubbleView and binds it. Most other members
+ * here read extrasBinding, so inflateExtras must run first or the lateinit property throws.
+ * isReadmoreTouchAreaExpanded may be set earlier and takes effect once the extras are inflated.
  * ExtendedBubbleContentHolder drives this view through enableReadmore and optionsContainer.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -34,6 +37,30 @@
     lateinit var extrasBinding: UnifiedBubbleExtraBinding
 
     /**
+     * When true, a touch anywhere in the read-more container acts on the read-more text. False by
+     * default, and then only the text itself responds. May be set before or after inflateExtras.
+     */
+    var isReadmoreTouchAreaExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before inflateExtras there is no container yet; inflateExtras applies the value then.
+            if (::extrasBinding.isInitialized) {
+                applyReadmoreTouchArea()
+            }
+        }
+
+    // A new delegate loses track of a touch in progress, so it is replaced only on a size change.
+    private val readmoreContainerLayoutListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateReadmoreTouchDelegate(container)
+            }
+        }
+
+    /**
      * Null when the options root is not a ViewGroup, and then the holder builds no options.
      */
     override val optionsContainer: ViewGroup?
@@ -48,6 +75,26 @@
         val view = LayoutInflater.from(context).inflate(R.layout.unified_bubble_extra, bubbleView, false)
         bubbleView.addView(view)
         extrasBinding = UnifiedBubbleExtraBinding.bind(view)
+        if (isReadmoreTouchAreaExpanded) {
+            applyReadmoreTouchArea()
+        }
+    }
+
+    private fun applyReadmoreTouchArea() {
+        val container = extrasBinding.ceBubbleReadmoreContainer
+        if (isReadmoreTouchAreaExpanded) {
+            container.addOnLayoutChangeListener(readmoreContainerLayoutListener)
+            updateReadmoreTouchDelegate(container)
+        } else {
+            container.removeOnLayoutChangeListener(readmoreContainerLayoutListener)
+            container.touchDelegate = null
+        }
+    }
+
+    private fun updateReadmoreTouchDelegate(container: View) {
+        // The bounds are in the container's own coordinates and cover all of it.
+        val bounds = Rect(0, 0, container.width, container.height)
+        container.touchDelegate = TouchDelegate(bounds, extrasBinding.ceBubbleReadmoreText)
     }
 
     override fun setReadmoreStyle(styleConfig: StyleConfig?) {
@@ -68,7 +115,8 @@
     override fun setReadmoreMargin() {
         val layoutParams = extrasBinding.ceBubbleReadmoreText.layoutParams as? ViewGroup.MarginLayoutParams
         // Fixed margins of 10, 6, 0 and 12 dp for left, top, right and bottom; nothing changes
-        // unless the params support margins.
+        // unless the params support margins. Touches in the margins reach the text only when
+        // isReadmoreTouchAreaExpanded is true.
         layoutParams?.setMargins(getPx(10), getPx(6), getPx(0), getPx(12))
     }
 
@@ -89,7 +137,8 @@
         // Shows or hides the read-more container according to enabled.
         extrasBinding.ceBubbleReadmoreContainer.visibility(enabled)
         // The listener is replaced on each call; a click acts only when enabled and a callback was
-        // given, and then clears accessibility focus from the text.
+        // given, and then clears accessibility focus from the text. With isReadmoreTouchAreaExpanded
+        // a touch elsewhere in the container is forwarded to the text and ends up here as well.
         extrasBinding.ceBubbleReadmoreText.setOnClickListener { view ->
             if (onReadmoreClick != null && enabled) {
                 onReadmoreClick.invoke()
